When a stored evaluation can't be rendered in color, the sentence can vanish from the screen. A plain text view showing old-format data is never filled, and new-format data with details but no reference sentence renders blank. Show the default text in both cases; scores must not change.

There are two ways the caller's sentence gets lost here. For old data, only a BabushkaText is passed to ScoreUtil.getScore. Any other TextView takes the else branch, where null is passed instead and nothing touches the view, so defaultText reaches the scorer but not the screen. For new data, the check before colored rendering only looks at getDetails(). renderText starts as an empty string and is replaced only when getRequest() is non-null, so a result with details but no request is colored from an empty string, even though the neighbouring else branch already knows how to show defaultText.

Take a plain TextView holding "" with defaultText "It is a cat". With old data, the present lines compute the score and leave the view at ""; the new lines set "It is a cat" and compute the score with the same arguments. With new data scoring 85 that has details and no request, the view is now given toColorful("", details), which is probably blank; afterwards it shows "It is a cat", and the score is still 85 because it is read before any of this.

For the missing sentence I prefer plain defaultText over passing defaultText to toColorful. The details probably describe the words of the sentence that was actually read, and the default may be split or filtered differently, so coloring it could mark the wrong words. Reusing the existing fallback claims nothing about the evaluation. I treat a null refText like an empty one, since neither gives anything to color. On the old path I set the text before scoring, so the sentence is in place even if getScore throws. The BabushkaText branch keeps handing its view to ScoreUtil.

Some callers pass null for the view because they only want the number, so the new setText on the old path needs a null guard, and the comment saying such a view is left unchanged has to be corrected. Tests should pin down a plain TextView with old data, new data with details but a null request, a null and an empty refText, and a complete result that still gets colored. Each should also check the returned score, and the null-view calls should return what they return today.

@@ -41,9 +41,11 @@
                 data = new String(Base64.decode(data, Base64.DEFAULT));
                 if (textView instanceof BabushkaText) {
                     // Only a BabushkaText is handed to ScoreUtil; any other TextView is replaced
-                    // by null and is left unchanged on this path.
+                    // by null there and shows the uncolored defaultText instead.
                     currscore = ScoreUtil.getScore((BabushkaText) textView, data, defaultText, i);
                 } else {
+                    if (textView != null)
+                        textView.setText(defaultText);
                     currscore = ScoreUtil.getScore(null, data, defaultText, i);
                 }
             } else {
@@ -51,13 +53,11 @@
                 if (result != null && result.getScore() != null) {
                     currscore = result.getScore();
                 }
-                // Colored rendering needs details; without them, or if parsing yields null,
-                // defaultText is shown instead.
-                if (result != null && result.getDetails() != null) {
-                    String renderText = "";
-                    StartObject request = result.getRequest();
-                    if (request != null)
-                        renderText = request.getRefText();
+                // Colored rendering needs both the details and the reference sentence; if either
+                // is missing, or if parsing yields null, defaultText is shown instead.
+                StartObject request = result != null ? result.getRequest() : null;
+                String renderText = request != null ? request.getRefText() : null;
+                if (result != null && result.getDetails() != null && !TextUtils.isEmpty(renderText)) {
                     if (textView != null)
                         textView.setText(ColorSentenceUtil.toColorful(renderText, result.getDetails()));
                 } else {
